In single-screen playback the picture can be pinched up to twice its size and panned, but the only way back to the normal view is to pinch all the way in again, or to have the screen type switched to single screen again. Users expect a quick double tap on a zoomed picture to restore it, and the zoom label should disappear when that happens. A double tap on a picture that is not zoomed should change nothing. The hosting screen should also be able to turn this double-tap behaviour off, with it on by default.

Touch handling for zoom lives in onTouchZoom, which the layout calls for every event because this object registers itself as the layout's touch-zoom listener. It returns early unless video is PLAYING, a player and its mGlSurfView exist and the screen type is ONE. Past that guard, a switch on the masked action handles ACTION_DOWN (touchMode becomes NONE and the start point is stored), a second pointer going down (zoom mode), moves (either pinch scaling or one-finger panning while scale is above 1) and the pinch commit on ACTION_POINTER_UP. Nothing in that switch recognises a tap sequence, so two quick taps on a zoomed picture just reset downX and downY twice and leave scale untouched.

The class already declares a GestureDetector field, mDetector, but never creates or feeds it. That is the natural home for double-tap recognition: the platform detector tracks tap timing and slop on its own, and it needs only the raw events that onTouchZoom already receives. Writing my own timing logic with timestamps on ACTION_DOWN would duplicate what the detector does and would be easy to get subtly wrong around touch slop and multi-pointer sequences.

The reset itself already exists as resetVideoZoom, which is also what start uses when returning to single screen while zoomed. It sets scale to 1, clears preRateX and preRateY, calls changeZoomState with NONE (hiding and clearing the label, pushing scale 1 to the layout) and resets the render round and size on the GL view. Reusing it means a double tap produces exactly the same end state as the existing reset path, with no second copy of those render calls to drift apart.

I create the detector in the constructor, since ct is set there and the object is built from a view constructor on the main thread, which the detector's internal handler needs. Its listener is a SimpleOnGestureListener overriding only onDoubleTap. That callback acts only when the option is on and scale is above 1; at scale 1 it returns false and leaves everything alone, so a double tap on an unzoomed picture does not touch the render state or flash the label. When it does reset, it also sets tempScale to 0 before calling resetVideoZoom, so a leftover in-progress pinch value can never be committed later on top of the reset.

The detector is fed at the top of the handled path, just before the switch, so it only ever sees events that pass the existing guard: playing video in single-screen mode with a GL view present. That keeps the feature inside the same conditions as pinch and pan. The order matters: onDoubleTap fires on the second ACTION_DOWN, which the detector processes before the switch runs, so by the time ACTION_DOWN sets touchMode to NONE and records downX and downY, scale is already 1. Any one-finger moves that follow then fail the scale>1 test and do not pan a picture that is no longer zoomed.

For the option, I add a private flag that defaults to true and a public setter with a matching getter placed beside setSupportSwitchScreen, where the other configuration setter lives. Turning it off mid-zoom simply keeps the current zoom; the flag is read at tap time, so no extra state needs clearing. The existing call sequence in the hosting control view does not call the new setter, so it gets the default, which is the behaviour the task asks for.

Edge cases: a pinch that begins as the second touch of a quick double tap would trigger the reset at the second ACTION_DOWN, before the second pointer arrives; after that the pinch proceeds from scale 1 as any fresh pinch does, because tempScale is computed from the committed scale. Three or more fingers still return false from the ACTION_POINTER_DOWN branch, but the detector has already seen that event, which only cancels its tap tracking and is harmless. Events rejected by the guard never reach the detector, so a double tap while video is buffering or in multi-screen mode does nothing, as today.

Concretely, take a committed scale of 2 after a full pinch, with the label showing "MAX". Today a double tap runs two ACTION_DOWN/ACTION_UP pairs; touchMode becomes NONE and downX/downY are refreshed, but scale stays 2, the label stays "MAX" and the render stays enlarged. With the detector fed, the second ACTION_DOWN triggers onDoubleTap, scale becomes 1, changeZoomState(NONE, 1) hides and clears the label, and changeRenderSize(0, 0, 1, 1) restores the full picture. With scale at 1 the same double tap returns false from onDoubleTap and leaves scale, label and render exactly as before.

The class header comment describes the gesture handling, so it needs one more sentence saying that a double tap on a zoomed picture restores it. The field comment on mDetector should say what it now watches for, and the new flag gets a short comment giving its default.

A test should pin down that a double tap at scale 2 resets scale to 1 and hides the zoom label, that a double tap at scale 1 leaves scale and label untouched, that with the option turned off a double tap at scale 2 keeps scale 2, and that a single-finger move right after the reset does not call changeRenderBoundBy because scale is no longer above 1.

@@ -6,7 +6,8 @@
  * outside listeners. Setup runs setParentRl, setAnomalyLayout, setPlayer, setSupportSwitchScreen,
  * setSource, then start. After that a successful connect sends the channels and a successful
  * channel change starts video. In single-screen mode, pinch and pan gestures set the scale and
- * offset on the player's GL surface view and keep the zoom label in step.
+ * offset on the player's GL surface view and keep the zoom label in step, and a double tap on a
+ * zoomed picture restores it unless that reset has been turned off.
  */
 package com.velravik.ipc.player.domain;
 
@@ -128,7 +129,14 @@
 	 */
 	private int[][] channels;
 	
+	/**
+	 * Watches single-screen touches for a double tap, which restores the unzoomed picture.
+	 */
 	private GestureDetector mDetector;
+	/**
+	 * Whether a double tap while zoomed resets the zoom; on by default.
+	 */
+	private boolean mDoubleTapResetEnabled = true;
 	private TextView mZoomTv;
 	/**
 	 * start resets the zoom only when this is ZOOM.
@@ -176,6 +184,18 @@
 	
 	public MulDNPlayerInfo(Context ct){
 		this.ct = ct;
+		mDetector = new GestureDetector(ct, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Only a zoomed picture is reset; a double tap at scale 1 is left alone.
+				if(mDoubleTapResetEnabled && scale > 1){
+					tempScale = 0;
+					resetVideoZoom();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -468,6 +488,18 @@
 	}
 	
 	/**
+	 * Turns the double-tap zoom reset on or off. It is read at tap time, so turning it off while
+	 * zoomed keeps the current zoom.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled){
+		this.mDoubleTapResetEnabled = enabled;
+	}
+	
+	public boolean isDoubleTapResetEnabled(){
+		return mDoubleTapResetEnabled;
+	}
+	
+	/**
 	 * 多通道视频的清晰度控制
 	 * 50为大清，20为小清
 	 */
@@ -710,6 +742,9 @@
 	public boolean onTouchZoom(MotionEvent event) {
 		// Ignored events still return true, so the layout treats them as handled.
 		if( !VideoState.PLAYING.equals(mVideoState) || mPlayer==null||mPlayer.mGlSurfView==null || !ScreenType.ONE.equals(mScreenType) ) return true;//视频未播放时不处理
+		// The detector sees every handled event so that it can spot a double tap; a reset it
+		// causes happens before the switch, so the following ACTION_DOWN starts from scale 1.
+		mDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 当有屏幕被触摸的方法（屏幕上有一个点被按住）
 		case MotionEvent.ACTION_DOWN:
